The screen in ActivityCustom33 can only tell which way time moves within a single helper call, so a clock that is changed while the user is elsewhere goes unnoticed. Whenever the screen returns to the foreground, it should print one line to standard output: how long it was away, and whether the wall clock was set back, set forward or left alone meanwhile, and by how much. Discrepancies of up to two seconds count as left alone. This must also work when the system recreates the screen, rotation included. A first launch prints nothing, and the existing helpers behave as before.

The class reports on the direction of time, but only over a very short window. The comment on reportTime1 says it takes one wall-clock reading and compares it with later readings, all inside one call. A clock change is noticed only if it lands between those reads. The likelier moment is when the user leaves for the system settings, changes the time and comes back, and nothing covers that.

The cause is structural. The header comment says that onCreate is the only framework hook and that the class declares no fields, so nothing can remember a reading from the moment the screen is left. onCreate calls the superclass, sets the content view and stops there, without looking at the saved state it receives. Whatever happens to the clock between leaving and returning is lost.

Stretching reportTime1 is not the answer. It is a public method that takes its baseline when it is called, and callers may rely on that. The screen itself knows when it is left and when it returns, so the work belongs in the lifecycle callbacks: onPause takes the readings, onResume compares against them. I leave the helper's code alone and only extend its comment to say which changes it can see.

A single wall-clock reading at each end is not enough. Suppose the user is away for sixty seconds and sets the clock back by thirty. The wall clock on return is still thirty seconds later than on leaving, so a plain less-than test calls that moving forward. I need a second clock that nobody can set, to know how long the absence really lasted. The difference between the two lengths is the adjustment.

For that second clock I take SystemClock.elapsedRealtime from the platform. It counts from boot, ignores changes to the wall clock and keeps counting while the device sleeps. The sleep part matters, because a long absence is often one with the device asleep. SystemClock.uptimeMillis stops in deep sleep, so it would make every long sleep look like a clock set forward.

Take a concrete absence. The screen is left with the wall clock at 1000000 and the elapsed clock at 50000, and resumed at 700000 and 110000. Today nothing is printed, and a reportTime1 call after the return starts from about 700000 and knows nothing of the earlier value. With the new behaviour the wall length is -300000 and the real length 60000, so the shift is -360000. The line reads "Time travelling, woo hoo! Clock set back by 6m 0s, away for 1m 0s".

The sixty-second case from before gives a wall length of 30000 against a real length of 60000. The shift is -30000, and the screen prints that the clock was set back by 30s and that it was away for 1m 0s. With an untouched clock both lengths are 60000, the shift is zero, and the line is "Ok, time still moving forward, away for 1m 0s".

The two clocks are read one after the other, and small automatic corrections do happen, so demanding exact equality would raise false alarms. I allow two seconds in either direction. The comparisons are strict: a shift of exactly 2000 counts as unchanged, while 2001 is reported as set forward by 2s. Spans drop the remainder below a second, so an absence of 400 milliseconds reads as 0s. That is acceptable for a line meant for a person.

Recreation needs care. After a rotation, or after the process is killed in the background, a new instance handles the return, and plain fields would be empty. I therefore write both readings into the instance state and read them back in onCreate, which already receives that bundle. On a first launch the bundle is null, no leaving moment is recorded and onResume stays silent. Checking for one of the keys as well keeps a bundle without readings from being taken for a departure at zero.

The order of onSaveInstanceState relative to onPause is not the same on all platform versions, and on old ones the state is saved first. If saving only copied the fields, such a device would save nothing useful. So when no leaving moment is recorded yet, the save takes the readings itself, and the onPause that follows refreshes them on the live instance. When onPause came first, its readings are kept as they are, so the absence is measured from the moment the screen was really left.

onResume clears the flag once it has reported. Without that, a later save would find an old departure still marked as current and store it, and an absence could be measured from the wrong start. With the flag cleared, each departure gives exactly one line, and the next one starts from fresh readings.

Time zones need no special handling. currentTimeMillis counts from the epoch in UTC, so a flight to another zone or a daylight-saving switch changes what a clock face shows but not this value. A reboot does restart the elapsed clock, but ordinary instance state is not meant to outlive a reboot; the platform has a separate persistable bundle for that. I therefore do not add a case for it.

I keep the wording decision apart from the lifecycle code. describeAbsence takes the two lengths and returns the text, and it touches neither a clock nor the Activity, so it can be checked with plain numbers. It is visible within the package, which is enough for a test and adds nothing to the public surface. Output goes through System.out like the rest of the class, since I do not know which views activity_33 offers.

A test should pin down describeAbsence for equal lengths, for a clock set back by less than the absence, for one set back by more, for a clock set forward, and for shifts of exactly 2000 and 2001 either way. A span of more than a day is worth one case too, since 90061000 should read 1d 1h 1m 1s. On a device, three checks are enough: a first launch prints nothing, one pause and resume prints one line, and a rotation prints one line. The header comment and the class comment both claim that onCreate is the only callback of interest, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose only framework hook, onCreate, attaches the layout resource activity_33.
- * Every other member is a standalone helper, and since the class declares no fields there is no
- * shared state. The static printHello methods write one line to standard output. The reportTime
+ * An Android screen that attaches the layout resource activity_33 and, whenever it comes back to
+ * the foreground, prints how the wall clock moved while it was away. Its only state is the pair of
+ * clock readings taken when the screen was left, which the saved instance state carries across
+ * recreation. The numbered public methods are standalone helpers that never touch that state. The
+ * static printHello methods write one line to standard output. The reportTime
  * methods compare successive wall-clock readings and print which way time appeared to move. The
  * throwWrapped methods always end by throwing an unchecked exception, the emptyLoop methods count
  * to ten without effect, and the currentDate methods return a fresh Date. None of the helpers call
@@ -11,16 +13,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hebang.sjqtools.R;
 
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the default Activity behaviour, and instances are created by the system rather than by callers.
+ * Extends the platform Activity directly, and instances are created by the system rather than by
+ * callers. onPause notes when the screen is left, onResume reports on the absence, and onCreate
+ * and onSaveInstanceState hand the readings from one instance to the next. Every other lifecycle
+ * callback keeps the default Activity behaviour.
  */
 public class ActivityCustom33 extends Activity {
+
+	/**
+	 * The largest difference between the two clocks that still counts as an untouched wall clock.
+	 * It absorbs small automatic corrections and the gap between reading one clock and the other.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+	// Keys under which the two readings travel in the saved instance state.
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	/**
+	 * True from the moment the screen is left until onResume has reported on the absence. The two
+	 * readings below mean something only while this is true.
+	 */
+	private boolean leftRecorded;
+
+	// Wall clock at the moment of leaving, which the user or the network may change at any time.
+	private long leftWallMillis;
+
+	// Time since boot at the same moment, which nobody can set and which includes deep sleep.
+	private long leftElapsedMillis;
 
 	/**
 	 * Ignores args entirely, so null, an empty array and any other input behave the same. It
@@ -110,7 +137,8 @@
 	/**
 	 * Takes one wall-clock reading, then compares it with later readings. currentTimeMillis
 	 * follows the system clock rather than a monotonic source, so a clock adjustment between reads
-	 * can make a later value smaller, which selects the first branch.
+	 * can make a later value smaller, which selects the first branch. Only an adjustment made during
+	 * the call is seen here; one made while the screen is away is reported by onResume.
 	 */
 	public void reportTime1() {
 		// Declared final so both comparisons below measure against this one baseline instead of a
@@ -788,6 +816,53 @@
 			System.out.println("Ok, time still moving forward");
 
 		}
+	}
+
+	/**
+	 * Builds the line that onResume prints. wallAway is the length of the absence according to the
+	 * wall clock and may be negative, elapsedAway is its real length, and the difference between
+	 * them is how far the wall clock was adjusted in the meantime.
+	 */
+	static String describeAbsence(long wallAway, long elapsedAway) {
+		final long shift = wallAway - elapsedAway;
+		final String away = ", away for " + formatSpan(elapsedAway);
+
+		// Testing the shift rather than wallAway also catches a clock that was set back by less
+		// than the length of the absence, where the wall clock still ends up later than before.
+		if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			return "Time travelling, woo hoo! Clock set back by " + formatSpan(-shift) + away;
+
+		} else if (shift > CLOCK_TOLERANCE_MILLIS) {
+			return "Time jumped ahead! Clock set forward by " + formatSpan(shift) + away;
+
+		} else {
+			return "Ok, time still moving forward" + away;
+
+		}
+	}
+
+	/**
+	 * Formats a span that is not negative, for example 3723000 as "1h 2m 3s". Units that are zero
+	 * are left out except for the seconds, and anything below a full second is dropped.
+	 */
+	private static String formatSpan(long millis) {
+		final long totalSeconds = millis / 1000;
+		final long days = totalSeconds / (24 * 60 * 60);
+		final long hours = totalSeconds / (60 * 60) % 24;
+		final long minutes = totalSeconds / 60 % 60;
+		final long seconds = totalSeconds % 60;
+
+		final StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		return text.append(seconds).append("s").toString();
 	}
 
 	public Date currentDate10() {
@@ -815,6 +890,65 @@
 		// Inflates layout activity_33 from the imported R class and makes it the content view, so
 		// views inside it can be looked up only after this call.
 		setContentView(R.layout.activity_33);
+
+		// A recreated screen takes over the readings of the instance it replaces, so the onResume
+		// that follows can report on the whole absence. On a first launch there is nothing to take.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			leftRecorded = true;
+		}
+	}
+
+	/**
+	 * Prints one line about the absence that ends here. The first onResume after a fresh launch has
+	 * no absence behind it and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftRecorded) {
+			final long wallAway = System.currentTimeMillis() - leftWallMillis;
+			final long elapsedAway = SystemClock.elapsedRealtime() - leftElapsedMillis;
+			System.out.println(describeAbsence(wallAway, elapsedAway));
+
+			// The absence is dealt with, so a later save must not store these readings again.
+			leftRecorded = false;
+		}
+	}
+
+	/**
+	 * Always takes fresh readings, replacing any that onSaveInstanceState took just before.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recordLeaving();
+	}
+
+	/**
+	 * Stores the readings for a later instance. Some platform versions call this before onPause, in
+	 * which case no readings exist yet and they are taken here. Otherwise those from onPause are
+	 * kept, because they mark the moment the screen was really left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!leftRecorded) {
+			recordLeaving();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+	}
+
+	/**
+	 * Reads both clocks back to back, in the same order as onResume, so that they describe the same
+	 * moment as closely as possible.
+	 */
+	private void recordLeaving() {
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+		leftRecorded = true;
 	}
 
 }
